The option price presenter always moves the price by exactly one unit per up or down tap. For low-priced options that is far too coarse: a price of 12.5 can only go to 13.5 or 11.5, and anything in between has to be typed. Whoever creates the presenter should be able to choose the step, including fractional ones such as 0.05, and have it apply in both directions. A step that is not positive, or that needs more than two decimals, should be refused with an IllegalArgumentException. Existing creation code must keep compiling and keep stepping by one.

Both directions carry their own literal for the step. onPriceUp passes 1.0 as the second argument of PriceLimitCalculator.add, and onPriceDown passes Double.valueOf(1.0) to PriceLimitCalculator.subtract. Nothing the creator hands over can influence either of them, because the constructor only forwards the context, the view and the product type to the superclass. The price format, on the other hand, is "#0.##", so the text can already show hundredths. The display is finer than the buttons allow, and that mismatch is the gap I want to close.

The step is a property of the presenter for as long as it lives, so I make it a final field set at construction. OptionMOrderController builds the object with three arguments, and that call has to keep its meaning, so the three-argument constructor stays and delegates with a default of BigDecimal.ONE. A setter would also work, but the header says the controller creates a presenter on each reset, so a step set afterwards would have to be applied again every time and would be easy to forget. With a constructor argument the choice sits where the object is made.

I take the step as a BigDecimal rather than a double because I want to ask how many decimals it has. A double of 0.05 has no tidy answer to that, while new BigDecimal("0.05") has scale 2. The arithmetic itself stays with PriceLimitCalculator, and I pass it mPriceStep.doubleValue(), so the argument types are what they are now and the default still arrives as 1.0. The price is still parsed and formatted the way it is today.

Taking the default first, with "12.5" in the view, and assuming the calculator simply adds and subtracts as its method names suggest, an up tap gives "13.5" and a down tap gives "11.5", both before and after the change. With a step of 0.05, the same starting text gives "12.55" going up and "12.45" going down. The present code has no way to reach either value by tapping.

The two-decimal limit is not arbitrary. With a step of 0.001, "12.5" would become 12.501, which the format turns back into "12.5". The check that compares the new text with the current one would then leave the view alone, and the button would look dead. Something like 0.015 would move, but by uneven amounts once rounded. Zero never moves at all, and a negative step would swap the two buttons. I would rather refuse all of these at construction than let them show up as odd taps, so the constructor throws an IllegalArgumentException that includes the rejected value.

The scale check runs on stripTrailingZeros, so "0.050" and "1.00" are accepted as the 0.05 and 1 they are, and a step of 10 passes because its stripped scale is negative. One trap is worth a sentence in the constructor comment: new BigDecimal(0.05), built from the double, carries the long binary expansion and is refused, so callers should use a string or BigDecimal.valueOf.

The existing cap of nine characters stays, but fractional steps meet it earlier. From "1234567" a default up tap gives "1234568", seven characters, which is written. With 0.05 the result is "1234567.05", ten characters, so the view keeps its text. That is the existing rule doing its job, and I don't want to loosen it here, since the view probably relies on that width. I note it next to the new constructor so nobody is surprised. The header comment also says the price moves by one unit, which would no longer always hold, so it needs a matching qualification.

A test should pin down that the three-argument constructor still steps "12.5" to "13.5" and "11.5", and that a 0.05 step gives "12.55" and "12.45", so that neither direction is left on the old literal. It should also check that 0, -1 and 0.001 throw while "0.050" and 10 are accepted, and that "1234567" stays put on an up tap with 0.05.

@@ -1,7 +1,8 @@
 /*
  * Price presenter that OptionMOrderController creates on each reset. It steps the price by one
- * unit in the same way as the round handler, and setResetToDefault decides whether the held price
- * goes into the view or the view falls back to a select-price hint.
+ * unit in the same way as the round handler, unless it is created with another step, and
+ * setResetToDefault decides whether the held price goes into the view or the view falls back to a
+ * select-price hint.
  */
 package com.garnebex.djmodetrade.order.multi.option.controller2;
 
@@ -21,8 +22,36 @@
 
 public class OptionPriceViewHandler extends ForceUpdatePricePresenter {
 
+    // Number of decimals that the "#0.##" price format can show.
+    private static final int PRICE_DECIMALS = 2;
+
+    private static final BigDecimal DEFAULT_PRICE_STEP = BigDecimal.ONE;
+
+    // Amount by which one up or down tap moves the price.
+    private final BigDecimal mPriceStep;
+
     public OptionPriceViewHandler(Context context, AbsTradeOrderMultiSubView2 view, ProductType pt) {
+        this(context, view, pt, DEFAULT_PRICE_STEP);
+    }
+
+    /**
+     * Creates a presenter that moves the price by the given step instead of one unit.
+     *
+     * The step must be positive and have at most two decimals, because a finer one would be
+     * rounded away when the price is formatted. Build it from a string or with
+     * BigDecimal.valueOf; new BigDecimal(0.05) carries the binary expansion and is refused.
+     *
+     * A fractional step can make the price text longer, so large prices reach the nine
+     * character limit sooner than they do with whole steps.
+     */
+    public OptionPriceViewHandler(Context context, AbsTradeOrderMultiSubView2 view, ProductType pt, BigDecimal priceStep) {
         super(context, view, pt);
+        // Trailing zeros don't count, so 0.050 is as good as 0.05.
+        if (priceStep.signum() <= 0 || priceStep.stripTrailingZeros().scale() > PRICE_DECIMALS) {
+            throw new IllegalArgumentException("Price step must be positive with at most "
+                    + PRICE_DECIMALS + " decimals: " + priceStep);
+        }
+        mPriceStep = priceStep;
     }
 
     @Override
@@ -31,7 +60,7 @@
         if (!isPriceValid()) {
             // Formats with up to two decimals and US symbols, so a result of 13.0 becomes "13".
             // Text that isn't numeric makes parseDouble throw.
-            double p = PriceLimitCalculator.add(Double.parseDouble(cprice), 1.0);
+            double p = PriceLimitCalculator.add(Double.parseDouble(cprice), mPriceStep.doubleValue());
             DecimalFormat df = new DecimalFormat("#0.##", QuoteFormatUtil.m_symbols_us);
             String s = df.format(new BigDecimal(p));
             // The view is left alone when the formatted value is unchanged or longer than nine
@@ -48,7 +77,7 @@
     public void onPriceDown() {
         final String cprice = mView.getCurrentPrice();
         if (!isPriceValid()) {
-            double p = PriceLimitCalculator.subtract(Double.valueOf(Double.parseDouble(cprice)), Double.valueOf(1.0));
+            double p = PriceLimitCalculator.subtract(Double.valueOf(Double.parseDouble(cprice)), Double.valueOf(mPriceStep.doubleValue()));
             DecimalFormat df = new DecimalFormat("#0.##", QuoteFormatUtil.m_symbols_us);
             String s = df.format(new BigDecimal(p));
             if (!s.equals(cprice) && s.length() <= 9) {
